The home screen's side panel lists several entries, but only the "预约看预展" entry does anything. Tapping any other entry leaves the panel open and gives no response, and the screen that opens the panel has no way to learn which entry was tapped or to act on it. The screen that shows the panel should be able to react to any entry, and should be able to override the built-in appointment entry if it wants. An entry it handles should close the panel. Code that never opts in should see no change in behaviour.

Today the click handling lives inside an anonymous `OnItemClickListener` in `setupList`. It reads the tapped item from `adapter.getData()` and casts it to `String`. It compares that text with the literal "预约看预展", and on a match it starts `AppointmentActivity` and calls `dismiss()`. There is no other branch, so every other string in the `home_more_info` array is a dead row. The panel has no field, setter or callback through which outside code could take part. The only way to give another row a meaning is to edit this class again and add another hard-coded text comparison.

The cause is that the popup owns both the list and the only place where clicks are interpreted, with no extension point. The natural fix is to let the host register a callback. The popup keeps its one built-in behaviour and hands every tap to the host first.

I considered hard-coding more branches beside the appointment one, keyed by their text. I reject that. I don't know what the other strings in the array mean to the home screen. Each branch would also add one more string that has to match the resource exactly, which the existing comment already warns is fragile. I also considered matching on position instead of text. That only trades one coupling for another, because the array order in the resource would then carry meaning. Passing both the position and the displayed text to the host lets the host choose whichever it finds safer, and the popup commits to neither.

The callback shape matters. If the host only heard about entries other than the appointment one, it could never change what that entry does. If the host heard about every entry but the popup still ran its own handling afterwards, a host that opens its own screen for the appointment entry would end up with two activities. So the listener runs first and returns a boolean. True means the entry is handled, and the popup closes itself. False means the popup falls back to the existing behaviour: open the appointment screen for the one known label, and do nothing for anything else. This mirrors how Android touch callbacks report consumption, so it should feel familiar to whoever wires it up.

Closing the panel on a true result, rather than leaving it to the host, keeps the rule the popup already follows for its own entry: an entry that does something closes the panel. A host that wants the panel to stay open can still do its work and return false for a row the popup doesn't know. That falls through to nothing, so the panel stays open.

Structurally, I pull the routing out of the anonymous listener into a private `handleEntryClick(int, String)`. I also move the activity launch into a private `openAppointment()`. The anonymous listener then only extracts the item and delegates. It keeps the existing `null != list && !list.isEmpty()` condition and the `String` cast exactly as they are, so a tap behaves the same up to the point of routing.

The appointment literal moves into a private constant `ENTRY_APPOINTMENT`. The constant holds exactly the same text, so the comparison is unchanged. The comment about matching on displayed text moves with the comparison into `handleEntryClick` and still applies there. The comment about dismissing after starting the activity moves into `openAppointment` unchanged in meaning.

The listener is a public nested interface, `OnEntryClickListener`, with a single method `onEntryClick(int position, String itemName)` returning boolean. Its name is the one host code has to type, so I keep it plain. The setter is `setOnEntryClickListener`. It returns the popup itself so it chains the way BasePopupWindow's own setters do, and it accepts null to remove a listener. The listener is stored in a private field that starts as null. With no listener set, `handleEntryClick` skips straight to the built-in branch, so existing callers get exactly today's behaviour.

The constructor needs no change. The listener is only consulted when a row is tapped, which can only happen after the popup is constructed and shown. So registering it after `new HomeMoreInfoPopup(context)` is enough. None of `findViews`, `bindClickListeners`, `applyStatusBarPadding` or `setupList` touches the new field, so their order doesn't matter to it. The close icon's `onClick` stays as it is.

Here is a concrete case. Suppose the array's entry at position 0 is "预约看预展" and another entry sits at position 1. With no listener, tapping position 0 starts `AppointmentActivity` and dismisses, as today. Tapping position 1 does nothing, as today. Now register a listener that returns true only for position 1. Tapping position 1 calls `onEntryClick(1, <that text>)`, gets true and dismisses the panel, where previously nothing happened. Tapping position 0 calls `onEntryClick(0, "预约看预展")` and gets false. It falls through to the constant comparison and opens the appointment screen as before. If instead the listener returns true for position 0, the popup dismisses without starting `AppointmentActivity`. That is the override case.

There are a few edge cases. A listener that calls `dismiss()` itself and also returns true causes a second `dismiss()` from the popup. BasePopupWindow probably ignores a dismiss when the window is no longer showing, but that still has to be checked. The Javadoc tells hosts that returning true closes the panel. A listener that throws propagates out of the click handler as any click-handler exception would today; I don't wrap it. Replacing a listener simply overwrites the field. Setting null restores the built-in-only behaviour.

The header comment at the top of the class currently says other entries do nothing. That stops being true once a listener can act on them, so I rewrite that sentence. The new version says the host's listener sees every tap first, a handled entry closes the panel, and otherwise the built-in appointment rule applies and unknown entries leave the panel open. The close icon sentence stays.

A test should pin down the routing order and the fallback. With no listener, the appointment text must still lead to an activity launch and a dismissal, and any other text to neither. With a listener returning true, any position must dismiss without launching the appointment screen, even for the appointment text. With a listener returning false, the appointment text must still launch and dismiss, and other text must leave the panel showing. The listener must receive the same position and text the adapter reported. Calling `handleEntryClick` directly through reflection, or driving `adapter.getOnItemClickListener()`, should make this testable without layout inflation details.

@@ -2,8 +2,10 @@
  * Side panel that lists fixed entries from a string array resource, slides in and out with two
  * animations, and is padded at the top by a stored status bar height. The constructor runs
  * findViews first, because bindClickListeners, applyStatusBarPadding and setupList all use the
- * views it assigns. Tapping the entry whose text matches one fixed label opens the appointment
- * screen and closes the panel. Other entries do nothing, and the close icon dismisses.
+ * views it assigns. A host may register a listener that sees every tapped entry first; when it
+ * reports the entry handled, the panel closes. Otherwise tapping the entry whose text matches one
+ * fixed label opens the appointment screen and closes the panel, other entries leave the panel
+ * open, and the close icon dismisses.
  */
 package com.aw.auction.popup;
 
@@ -41,6 +43,12 @@
     public HomeMoreInfoAdapter adapter;
     public RelativeLayout contentLayout;
 
+    // Text of the entry that opens the appointment screen when no listener takes it.
+    private static final String ENTRY_APPOINTMENT = "预约看预展";
+
+    // Optional host callback; null means only the built-in appointment entry reacts.
+    private OnEntryClickListener entryClickListener;
+
     public HomeMoreInfoPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -67,6 +75,15 @@
         return AnimationUtils.loadAnimation(context, R.anim.popup_right);
     }
 
+    /**
+     * Lets the host react to entries. The listener sees every tapped entry first; when it returns
+     * true the entry counts as handled and the panel closes. Passing null removes it.
+     */
+    public HomeMoreInfoPopup setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        return this;
+    }
+
     public final void bindClickListeners() {
         closeButton.setOnClickListener(this);
     }
@@ -87,20 +104,36 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 List<?> list = adapter.getData();
-                // Entries are matched by their displayed text, so this works only while the array
-                // resource contains exactly that string.
                 if (null != list && !list.isEmpty()) {
                     String itemName = (String) list.get(position);
-                    if ("预约看预展".equals(itemName)){
-                        Intent intent = new Intent(context, AppointmentActivity.class);
-                        context.startActivity(intent);
-                        // Dismiss comes after starting the activity, so the panel is already gone
-                        // when the user returns.
-                        dismiss();
-                    }
+                    handleEntryClick(position, itemName);
                 }
             }
         });
+    }
+
+    /**
+     * Routes a tapped entry: the host listener first, then the built-in appointment entry.
+     * Entries nobody handles leave the panel open.
+     */
+    private void handleEntryClick(int position, String itemName) {
+        if (null != entryClickListener && entryClickListener.onEntryClick(position, itemName)) {
+            dismiss();
+            return;
+        }
+        // The built-in entry is matched by its displayed text, so this works only while the array
+        // resource contains exactly that string.
+        if (ENTRY_APPOINTMENT.equals(itemName)) {
+            openAppointment();
+        }
+    }
+
+    private void openAppointment() {
+        Intent intent = new Intent(context, AppointmentActivity.class);
+        context.startActivity(intent);
+        // Dismiss comes after starting the activity, so the panel is already gone when the user
+        // returns.
+        dismiss();
     }
 
     public final void applyStatusBarPadding() {
@@ -126,4 +159,15 @@
                 break;
         }
     }
+
+    /** Receives taps on the panel's entries before the built-in handling. */
+    public interface OnEntryClickListener {
+        /**
+         * @param position index of the entry in the list
+         * @param itemName displayed text of the entry
+         * @return true if the entry is handled and the panel should close, false to fall back to
+         *         the built-in handling
+         */
+        boolean onEntryClick(int position, String itemName);
+    }
 }
